When the icon-style list is set up or bound in an unexpected state, it fails with a bare cast error or hides the mistake. On the inner screen of a foldable, a context that is not an activity crashes construction. It should be logged and treated as not embedded. When a row and its holder do not match, in a full or a checked-state bind, the IllegalStateException should name the position, item, list size and holder. An unknown view type should be rejected with an IllegalArgumentException instead of getting an icon holder. Valid use must behave as before.

The adapter makes several assumptions about its input, and each one fails badly when it is wrong. The constructor casts context to Activity, both bind overloads cast the holder or the item, and onCreateViewHolder treats every view type except 0 as an icon row. The first two kinds end in a ClassCastException that says nothing about the row or the setup. The last one does not fail at the point of the mistake at all.

The constructor case is the clearest one. The parameter is a plain Context, but when isInnerFoldScreen is true, the code runs context as Activity. With an application context on the inner screen of a foldable, construction therefore throws a ClassCastException, while the same call works on an ordinary phone. CuteIconStyleListActivity passes itself, so the screen in use today is safe, but nothing in the parameter type warns the next caller.

The embed answer only selects between margin dimensions, so it is not worth a crash. I want a context that is not an Activity to count as not embedded, and I want a log line with its class name so that the wrong margin can be explained later. Throwing a clearer exception is the alternative, but that would still take down a whole list over a checkbox margin. Unwrapping a ContextWrapper to find the activity is also possible, but it adds a lookup that no present caller needs. Other code that receives the same context may make its own cast, and that still has to be checked.

The bind casts are different, because there the data and the view really disagree. The activity takes the list from getData and adds and removes items in place, so a missed or late notify call can probably leave a holder of one kind at a position that now has an item of the other kind. RecyclerView probably catches many of these cases itself by asking for the view type again, so I expect the mismatch to be rare. That is exactly why the message has to carry enough detail to diagnose it from a single stack trace.

For a mismatch I keep failing rather than skipping the bind. A skipped bind would leave the old row's picture and text on screen, and a click on it could then act on the wrong style. The full bind should throw an IllegalStateException that gives the item class, the position, the list size, the holder class and the holder's view type, and that asks whether the list was changed without notifying the adapter. Both branches of the when need the same text, so one private helper, bindMismatch, builds the exception and each branch throws it.

The partial bind checks the payload and the holder, but then casts the item to ContentResItem without checking it. I move the item check into the condition, so the light path runs only when the payload, the holder and the item all fit. Everything else goes to the super call, which does a full bind through the two-argument overload, and a mismatch is therefore reported in the same place with the same message. Throwing separately in the partial bind would only duplicate that report.

Take an IconStyleViewHolder of view type 1 that gets Notify.CHECKED_STATE_CHANGE for position 2, while the list has 6 items and item 2 is a Header. Today the cast to ContentResItem throws a ClassCastException that names the two classes but neither the position nor the list size. With the new condition the call falls through to the full bind, and the message reads "Cannot bind Header at position 2 of 6 items to IconStyleViewHolder (view type 1); was the list changed without notifying the adapter?".

In onCreateViewHolder, a view type of 2 inflates icon_style_item_layout and returns an IconStyleViewHolder today. If someone introduces a third kind of row and forgets this method, the error shows up only when that row is bound, away from its cause. With explicit branches for 0 and 1, the value 2 throws an IllegalArgumentException that states the value received and the two expected ones. Types 0 and 1 inflate the same layouts and return the same holders as they do now.

What a caller could notice is limited to the failing cases. The exception type for a mismatched bind changes from ClassCastException to IllegalStateException, which matters only to code that catches the old type, and I think such code is unlikely. A position outside the list still fails at the list access, as it does now, and I leave that alone because a list's own index error normally states the index already.

Tests should pin down the failures and the valid paths next to them. One should construct the adapter with a context that is not an activity while the inner-screen check returns true, and expect no exception. Others should bind each kind of holder to the wrong kind of item and check that the message contains the position and the list size, both with and without the checked-state payload. A matching content row with that payload should still reach updateItemLayout rather than a full bind, and view type 2 should be rejected.

@@ -50,11 +50,15 @@
         val isInnerFoldScreen: Boolean =
             (CommonUtils2.getInstance().isFold()
                     && FoldScreenUtils.isInnerScreen())
-        // The embed check runs only on the inner screen of a foldable, and it casts context to
-        // Activity, so that case needs an activity context.
-        val isEmbed: Boolean = if (isInnerFoldScreen) {
-            FoldScreenUtils.isActivityEmbedded(context as Activity)
+        // The embed check runs only on the inner screen of a foldable, and it needs an activity.
+        // Any other context is logged there and counts as not embedded, so that a wrong context
+        // costs at most the embed margin and not the whole list.
+        val isEmbed: Boolean = if (!isInnerFoldScreen) {
+            false
+        } else if (context is Activity) {
+            FoldScreenUtils.isActivityEmbedded(context)
         } else {
+            ThemeLog.d(TAG, "embed check skipped, context is no activity: ${context.javaClass.name}")
             false
         }
         val defaultMargin: Int =
@@ -75,8 +79,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = iconStyleItemsList[position]) {
-            is Header -> (holder as HeaderViewHolder).bind(item)
-            is ContentResItem -> (holder as IconStyleViewHolder).bind(
+            is Header -> (holder as? HeaderViewHolder
+                ?: throw bindMismatch(holder, position, item)).bind(item)
+            is ContentResItem -> (holder as? IconStyleViewHolder
+                ?: throw bindMismatch(holder, position, item)).bind(
                 item,
                 position,
                 iconStyleItemsList,
@@ -90,11 +96,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the checked-state payload on an icon holder takes the light path; any other
-        // payload, or none, goes to the super call, which does a full bind through the
-        // two-argument overload.
-        if (payloads.contains(Notify.CHECKED_STATE_CHANGE) && holder is IconStyleViewHolder) {
-            val item = iconStyleItemsList[position] as ContentResItem
+        // Only the checked-state payload for a content row on an icon holder takes the light path;
+        // anything else goes to the super call, which does a full bind through the two-argument
+        // overload and reports a holder that does not match its item.
+        val item = iconStyleItemsList[position]
+        if (payloads.contains(Notify.CHECKED_STATE_CHANGE)
+            && holder is IconStyleViewHolder
+            && item is ContentResItem
+        ) {
             holder.updateItemLayout(item, coroutineScopeMain)
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -152,13 +161,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType other than 0 gets an icon-style holder.
-        return if (viewType == 0) {
-            val view = inflater.inflate(R.layout.icon_style_header_layout, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.icon_style_item_layout, parent, false)
-            IconStyleViewHolder(view)
+        // getItemViewType returns only 0 and 1, so any other viewType is a programming error.
+        return when (viewType) {
+            0 -> {
+                val view = inflater.inflate(R.layout.icon_style_header_layout, parent, false)
+                HeaderViewHolder(view)
+            }
+            1 -> {
+                val view = inflater.inflate(R.layout.icon_style_item_layout, parent, false)
+                IconStyleViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (header) or 1 (icon style)"
+            )
         }
     }
 
@@ -187,4 +202,19 @@
         }
     }
 
+    /**
+     * Builds the error for a holder that does not fit the item now at its position, which probably
+     * means that the list was changed without a matching notify call.
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: AdapterItem
+    ): IllegalStateException = IllegalStateException(
+        "Cannot bind ${item.javaClass.simpleName} at position $position of " +
+                "${iconStyleItemsList.size} items to ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType}); " +
+                "was the list changed without notifying the adapter?"
+    )
+
 }
